Switching the title bar from one theme to another leaves it in a mixed state. GREEN hides the back arrow, and HOME_HEAD hides the back arrow, the left text and the share image. No later theme brings them back, so a screen that goes from GREEN or HOME_HEAD to DEFAULT, SEARCH, WHITE or GREEN1 has lost its back arrow or left label. After a theme change, views that only the previous theme hid should look the way they did before that theme. A choice the caller made since through the explicit setters must still win. Backgrounds and colors stay as they are.

Today setTheme switches on the mode and calls one apply method. None of the apply methods shows the back arrow, leftText or rightImg again once another one has hidden them. applyGreenTheme sets the back arrow GONE. applyHomeHeadTheme sets the back arrow, leftText and rightImg GONE. The other themes never set any of these three visible again. The comment on setTheme even says so: a back arrow hidden by GREEN stays hidden after DEFAULT. For a bar that is restyled at runtime, that is a real defect. The first theme that hides something hides it for good, unless the caller knows to call hideBackIcon(true), setLeftTitle or setRightImg(true) afterwards.

The obvious shortcut is to have every other theme set these views VISIBLE. That would be wrong. The left text and the share image are probably not visible by default; setLeftTitle and setRightImg are what turn them on. Forcing them VISIBLE would show an empty label or an unwanted share icon. A caller may also have hidden the back arrow on purpose with hideBackIcon(false). Instead, I want a theme to remember what it hid and what that view looked like before. The next setTheme call then puts exactly that back before it applies its own changes.

So setTheme first restores any view the previous theme hid. Then it reads the current visibility of the back arrow, left text and share image, and runs the switch as before. Afterwards it compares each view's visibility with the value read earlier. A view that was not GONE before and is GONE now was hidden by this theme, so its earlier visibility is stored. Otherwise -1 is stored. -1 is safe as "nothing to restore" because VISIBLE, INVISIBLE and GONE are all non-negative. A small private helper does this comparison, and another clears the three stored values while restoring. This keeps the logic in setTheme itself. GREEN and HOME_HEAD stay the short, declarative methods they are, and any future theme that hides one of these three views is covered without extra bookkeeping.

The explicit setters have to take precedence. If HOME_HEAD hides the left text and the caller then calls setSearchInput, the left text is hidden on purpose. The next theme must not bring it back. The same goes for hideBackIcon(false) after GREEN. So hideBackIcon, setLeftTitle and setSearchInput reset the stored value for the view they control, and setRightImg does the same. Once a setter has spoken, the next theme leaves that view alone. A setter that shows the view again is harmless either way.

Consider an example. On a fresh bar the back arrow is VISIBLE. The caller applies GREEN and then DEFAULT. Today GREEN sets it GONE and DEFAULT leaves it GONE. With the new lines, GREEN stores VISIBLE, DEFAULT's setTheme restores VISIBLE before applying its image and colors, and the arrow shows again. In a second example, the caller runs setLeftTitle("Live"), then HOME_HEAD, then WHITE. Today the label stays GONE. Now HOME_HEAD records it as VISIBLE and WHITE restores it, so "Live" shows with WHITE's white text color. Applying HOME_HEAD twice in a row also works: the second call restores first, then hides again and records the same earlier visibility.

Some edge cases. A view that is already GONE when a theme hides it records -1, because there is nothing to put back. An INVISIBLE view is restored to INVISIBLE, not forced to VISIBLE. ADD_GROUP changes nothing, but it still restores whatever the previous theme hid. That is consistent with "the previous theme's hiding ends when another theme is applied". A null mode still throws NullPointerException from the switch, though only after the restore has run. The setTheme comment will say that.

The scope is deliberately narrow. Backgrounds, text colors, the back arrow image and the center search box are still overwritten by the next theme or left alone as today. HOME_HEAD still leaves centerSearchLayout as GREEN set it. I update the setTheme comment and the comment in applyHomeHeadTheme so they describe the new behaviour instead of claiming that nothing is undone.

A test should pin down several things. GREEN followed by DEFAULT leaves the back arrow VISIBLE. setLeftTitle, then HOME_HEAD, then GREEN1 leaves the left text VISIBLE. HOME_HEAD, then setSearchInput(true), then DEFAULT keeps the left text GONE. hideBackIcon(false) between GREEN and SEARCH keeps the arrow GONE. A view that was INVISIBLE before HOME_HEAD comes back INVISIBLE. The listener setters are untouched, so callers registering right-text listeners see no difference.

@@ -48,6 +48,13 @@
     private OnRightImgClickListener rightImgClickListener;
     private OnRightSearchClickListener rightSearchClickListener;
     private OnCenterSearchClickListener centerSearchClickListener;
+    /**
+     * Visibility the back arrow, left text and share image had before the current theme hid them,
+     * or -1 when the current theme did not hide that view or a setter has taken it over since.
+     */
+    private int backIconVisibilityBeforeTheme = -1;
+    private int leftTextVisibilityBeforeTheme = -1;
+    private int rightImgVisibilityBeforeTheme = -1;
 
     /**
      * Returns the root container; a background set on it is overwritten by the next setTheme call,
@@ -164,6 +171,8 @@
     //隐藏返回箭头
     public CommonTitleBar hideBackIcon(boolean show) {
         // true shows the back arrow and false makes it GONE; returns the bar for chaining.
+        // This choice is kept when the next theme is applied.
+        backIconVisibilityBeforeTheme = -1;
         backIcon.setVisibility(show ? VISIBLE : GONE);
         return this;
     }
@@ -216,6 +225,7 @@
     }
 
     public void setLeftTitle(String text) {
+        leftTextVisibilityBeforeTheme = -1;
         leftText.setVisibility(VISIBLE);
         // Codes 1, 2 and 3 choose a background image and leave the text unchanged; any other
         // value, null included, is shown as text, e.g. setLeftTitle("Live") sets that text.
@@ -233,11 +243,13 @@
     public void setSearchInput(Boolean show) {
         // The left text is hidden whether show is true or false; a null Boolean throws
         // NullPointerException on unboxing.
+        leftTextVisibilityBeforeTheme = -1;
         leftText.setVisibility(GONE);
         searchInputLayout.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setRightImg(boolean show) {
+        rightImgVisibilityBeforeTheme = -1;
         rightImg.setVisibility(show ? VISIBLE : GONE);
         // The share image is applied only when showing; hiding keeps the current image.
         if (show) {
@@ -254,9 +266,16 @@
     }
 
     public void setTheme(Theme mode) {
-        // ADD_GROUP falls to the default branch and changes nothing. None of the apply methods
-        // undoes another's changes, so a back arrow hidden by GREEN stays hidden after DEFAULT; a
-        // null mode throws NullPointerException.
+        // ADD_GROUP falls to the default branch and changes nothing. Views the previous theme hid
+        // (the back arrow under GREEN and HOME_HEAD, the left text and share image under
+        // HOME_HEAD) first get back the visibility they had before it, unless a setter has taken
+        // them over since, so a back arrow hidden by GREEN shows again after DEFAULT. Backgrounds,
+        // colors and the center search box are not put back. A null mode throws
+        // NullPointerException after that restore.
+        restoreThemeHiddenViews();
+        int backIconBefore = backIcon.getVisibility();
+        int leftTextBefore = leftText.getVisibility();
+        int rightImgBefore = rightImg.getVisibility();
         switch (mode) {
             case DEFAULT:
                 applyDefaultTheme();
@@ -279,6 +298,32 @@
             default:
                 break;
         }
+        backIconVisibilityBeforeTheme = visibilityHiddenByTheme(backIcon, backIconBefore);
+        leftTextVisibilityBeforeTheme = visibilityHiddenByTheme(leftText, leftTextBefore);
+        rightImgVisibilityBeforeTheme = visibilityHiddenByTheme(rightImg, rightImgBefore);
+    }
+
+    /**
+     * Returns the visibility to put back later if the theme just applied hid the view, or -1 if it
+     * did not.
+     */
+    private int visibilityHiddenByTheme(View view, int before) {
+        return before != GONE && view.getVisibility() == GONE ? before : -1;
+    }
+
+    private void restoreThemeHiddenViews() {
+        if (backIconVisibilityBeforeTheme != -1) {
+            backIcon.setVisibility(backIconVisibilityBeforeTheme);
+        }
+        if (leftTextVisibilityBeforeTheme != -1) {
+            leftText.setVisibility(leftTextVisibilityBeforeTheme);
+        }
+        if (rightImgVisibilityBeforeTheme != -1) {
+            rightImg.setVisibility(rightImgVisibilityBeforeTheme);
+        }
+        backIconVisibilityBeforeTheme = -1;
+        leftTextVisibilityBeforeTheme = -1;
+        rightImgVisibilityBeforeTheme = -1;
     }
 
     private void applyDefaultTheme() {
@@ -328,8 +373,9 @@
         mRootView.setBackgroundColor(getResources().getColor(R.color.colorFFFFFF));
 
         mTvCenter.setTextColor(getResources().getColor(R.color.color333333));
-        // Hides the back arrow, left text and share image; showing them again needs
-        // hideBackIcon(true), setLeftTitle and setRightImg(true).
+        // Hides the back arrow, left text and share image; hideBackIcon(true), setLeftTitle and
+        // setRightImg(true) show them again, and so does the next setTheme call for any of them
+        // that was showing before this theme.
         backIcon.setVisibility(GONE);
         leftText.setVisibility(GONE);
         rightImg.setVisibility(GONE);
